The surface-grip gait always uses one fixed cycle length, so a hand covers the same track distance per step however fast the player moves along the wall. At higher speeds the hands flicker through steps; when creeping they still take full strides. Renderers need a way to lengthen or shorten the stride, with hand reach and leg swing kept in step. The lift height must stay as it is. Existing calls must keep producing exactly the current motion, and out-of-range or zero strides must not break the phase maths.

Every timing decision in the gait comes from the single constant CYCLE. In `target`, the phase is `trackDistance / CYCLE` plus a half-cycle offset for the left hand. The stance reach is `CYCLE * (STANCE * 0.5F - phase)` and the swing reach is `CYCLE * STANCE * (eased - 0.5)`. In `leg`, the sine runs at `trackDistance / CYCLE`. So the distance travelled per step and the step length are both tied to 0.72. A caller has no way to say "this is a fast climb, take longer strides" short of scaling the track distance it passes in. That would change the phase but not the reach, so the hands would slide further per stance than their planted reach allows.

What I want is a stride scale that multiplies the cycle length. Because the reach terms are already written as CYCLE times a phase-shaped factor, replacing CYCLE with a scaled cycle stretches both the period and the reach together. The hand then still moves backward at one unit of reach per unit of track during stance, which keeps it planted relative to the surface. Scaling only the phase, or only the reach, would give up exactly that property, so I reject both.

Lift is the one thing I leave unscaled. One caller clamps a correction against the surface normal to between 0 and `SneaslerGripMotion.LIFT`. If a long stride raised the hand higher than LIFT, that clamp would silently cut it off. So the swing keeps `Math.sin(Math.PI * t) * LIFT`, and only the reach uses the scaled cycle.

The current signatures of `target` and `leg` are used by the claws renderer and the grip tracks, so they stay and delegate with a stride of 1.0F. The new overloads take a trailing `float stride`. A private helper returns `CYCLE * Math.clamp(stride, MIN_STRIDE, MAX_STRIDE)`, and both `target` and `leg` use it, so the two can never disagree about the period. I expose MIN_STRIDE = 0.5F and MAX_STRIDE = 2.0F as public constants next to LIFT so callers can map their speed into the valid range. The clamp also makes a stride of 0 or a negative stride harmless: they become 0.5, a cycle of 0.36, and there is no division by zero in the phase.

At a stride of 1 the helper yields `CYCLE * 1.0F`, which is exactly CYCLE in float. The phase expression is still a float division before the double offset is added, and `cycle * STANCE` is the same float product as before. Existing calls therefore give bit-identical results. With trackDistance 0.36 and the right hand, phase is 0.5 and stance reach is 0.72 * (0.3 - 0.5) = -0.144. The left hand wraps to phase 0.0 with reach 0.216. Both match today.

With stride 1.5 the cycle is 1.08. At trackDistance 0.36, the right hand's phase becomes 0.333…, still in stance, with reach 1.08 * (0.3 - 0.333…) ≈ -0.036. The left hand is at phase 0.833…, partway through its swing with t ≈ 0.583. The stance reach range widens from ±0.216 to ±0.324. A stride of 3 clamps to 2.0, giving a cycle of 1.44 and a reach of ±0.432. Reach is added along `heading`, and `lane` only corrects the lateral component, so the 0.22–0.46 lane clamp is probably unaffected by longer strides as long as heading stays perpendicular to the lateral axis.

Comments that quote 0.216 or the 0.36 example now hold only at stride 1, so I say so and note that reach scales with the stride. The file header gains a sentence telling callers to pass the same stride to hands and legs, in the same spirit as passing one distance to both. The `leg` javadoc mentions that the stride stretches its period.

A test should pin down several things. Both overloads must agree exactly at stride 1 for a spread of distances and both sides. At stride 2, `target` at distance 2d must equal the hand position at stride 1 and distance d, apart from reach doubling. Lift must never exceed LIFT for any stride. Strides of 0, negative values and 10 must behave like 0.5, 0.5 and 2.0. Finally, `leg` must cross zero where `target` crosses phase 0 and 0.5 for the same stride.

@@ -3,7 +3,9 @@
  * surface normal, heading and an accumulated track distance. `lateral` picks a sideways axis on
  * the surface. `target` places a hand on the eye-level plane through the anchor, using a stance or
  * swing phase. `lane` then clamps how far that hand sits to the side. Hands and legs share the
- * same cycle, so passing one distance to both keeps them in step.
+ * same cycle, so passing one distance to both keeps them in step. An optional stride scale
+ * lengthens or shortens that cycle and the hand reach with it; pass the same stride to both as
+ * well, or the legs drift out of step with the hands.
  */
 package com.valteno.client.render;
 
@@ -16,6 +18,9 @@
     public static final float CYCLE = 0.72F;
     public static final float STANCE = 0.6F;
     public static final float LIFT = 0.035F;
+    /** Bounds for the stride scale; a stride of 1 is the plain CYCLE gait. */
+    public static final float MIN_STRIDE = 0.5F;
+    public static final float MAX_STRIDE = 2.0F;
 
     private SneaslerGripMotion() {
     }
@@ -44,8 +49,7 @@
     }
 
     /**
-     * Hand target on the grip plane: a stance phase sliding backward along the heading,
-     * then a lifted swing forward. The two hands are half a cycle apart.
+     * Hand target on the grip plane at the plain stride of 1.
      */
     public static class_243 target(
             class_243 body,
@@ -55,26 +59,45 @@
             float trackDistance,
             float bodyYaw,
             boolean left) {
+        return target(body, anchor, inward, heading, trackDistance, bodyYaw, left, 1.0F);
+    }
+
+    /**
+     * Hand target on the grip plane: a stance phase sliding backward along the heading,
+     * then a lifted swing forward. The two hands are half a cycle apart. The stride, clamped to
+     * MIN_STRIDE..MAX_STRIDE, scales the cycle length and the reach; the lift stays at LIFT.
+     */
+    public static class_243 target(
+            class_243 body,
+            class_243 anchor,
+            class_243 inward,
+            class_243 heading,
+            float trackDistance,
+            float bodyYaw,
+            boolean left,
+            float stride) {
+        float cycle = cycle(stride);
         class_243 lateral = lateral(inward, bodyYaw);
         class_243 eye = body.method_1031(0.0, 1.65, 0.0);
         // Projects the eye point onto the plane through anchor with normal inward, moving it only
         // along inward.
         class_243 eyePlane = eye.method_1019(inward.method_1021(anchor.method_1020(eye).method_1026(inward)));
-        // The right hand starts at phase 0 and the left at 0.5. With trackDistance 0.36, the right
-        // is at 0.5 and the left wraps to 0.0.
-        double phase = (trackDistance / CYCLE + (left ? 0.5 : 0.0)) % 1.0;
+        // The right hand starts at phase 0 and the left at 0.5. At stride 1 with trackDistance
+        // 0.36, the right is at 0.5 and the left wraps to 0.0.
+        double phase = (trackDistance / cycle + (left ? 0.5 : 0.0)) % 1.0;
         double reach = 0.0;
         double lift = 0.0;
         if (phase < STANCE) {
-            // Reach falls linearly from 0.216 at phase 0 to about -0.216 at phase 0.6, so the hand
-            // slides back while planted.
-            reach = CYCLE * (STANCE * 0.5F - phase);
+            // At stride 1, reach falls linearly from 0.216 at phase 0 to about -0.216 at phase 0.6,
+            // so the hand slides back while planted; the range scales with the stride.
+            reach = cycle * (STANCE * 0.5F - phase);
         } else {
             double t = (phase - STANCE) / (1.0 - STANCE);
             // A smoothstep of t, running from 0 to 1 with zero slope at both ends.
             double eased = t * t * (3.0 - 2.0 * t);
-            // Swings reach back from -0.216 to 0.216, ready for the next stance.
-            reach = CYCLE * STANCE * (eased - 0.5);
+            // Swings reach back over the same range as the stance (-0.216 to 0.216 at stride 1),
+            // ready for the next stance.
+            reach = cycle * STANCE * (eased - 0.5);
             // Lift peaks at LIFT when t is 0.5 and is zero at both ends of the swing.
             lift = Math.sin(Math.PI * t) * LIFT;
         }
@@ -84,11 +107,21 @@
                 .method_1019(inward.method_1021(0.018 - lift));
     }
 
+    /** Leg swing at the plain stride of 1. */
+    public static float leg(float trackDistance, boolean left, boolean rendererMoving) {
+        return leg(trackDistance, left, rendererMoving, 1.0F);
+    }
+
     /**
      * A sine at the gait frequency with amplitude 0.06, the left leg shifted by half a cycle; it
-     * is 0 whenever the renderer is not moving.
+     * is 0 whenever the renderer is not moving. The stride stretches the period the same way it
+     * does for target.
      */
-    public static float leg(float trackDistance, boolean left, boolean rendererMoving) {
-        return rendererMoving ? (float) Math.sin((trackDistance / CYCLE) * Math.PI * 2.0 + (left ? Math.PI : 0.0)) * 0.06f : 0.0f;
+    public static float leg(float trackDistance, boolean left, boolean rendererMoving, float stride) {
+        return rendererMoving ? (float) Math.sin((trackDistance / cycle(stride)) * Math.PI * 2.0 + (left ? Math.PI : 0.0)) * 0.06f : 0.0f;
+    }
+
+    private static float cycle(float stride) {
+        return CYCLE * Math.clamp(stride, MIN_STRIDE, MAX_STRIDE);
     }
 }
